The "share" entry in the navigation drawer does nothing. Tapping it leaves the drawer open and no share happens. Users expect it to let them send the app's store page to someone else through any app that can share text. Once tapped, it should also close the drawer, as logout already does. The store address should match the one the update dialog opens.

Today onNavigationItemSelected has an empty branch for R.id.nav_share. TAG_FRAGMENT stays null, so changeFragment is never called and the drawer is never closed. The method then returns true, which marks the item as selected. Tapping "share" therefore highlights the entry and leaves the user looking at an open drawer with nothing happening. The javadoc above the method even states this outright, grouping nav_share with nav_ship as items that only return true.

Sharing is not a screen in the fragment container, so routing it through changeFragment with a new tag would be wrong. The natural fit is a platform share sheet. I want an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the app's store page, wrapped in Intent.createChooser so the user picks the target app. For the chooser title I use item.getTitle(). That avoids inventing a new string resource, and the title already matches the drawer label the user tapped. The branch closes the drawer itself, the same way the nav_logout branch does, because changeFragment will not do it.

The store address already exists inside checkForUpdate. There the positive button builds the details URL from the literal prefix plus packageName. I don't want the prefix written twice, so I move it into a small getStoreUrl() helper built from getPackageName(). The update dialog and the new share action both use that helper. In checkForUpdate, packageName is just getPackageName(), so the dialog opens exactly the same URL as before. The local packageName is still needed for getPackageInfo, so it stays. The sharing itself lives in a private shareApp(CharSequence) method next to checkForUpdate. Only the nav_share branch changes, and nav_ship stays empty. The javadoc must now say that only nav_ship does nothing, and that logout and share close the drawer themselves.

An example: with a package name of, say, com.hp.order, tapping nav_share today yields return true, an open drawer and no started activity. With the change, the drawer closes and an ACTION_CHOOSER intent starts. Its inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the details URL for com.hp.order. The update dialog's confirm button still starts ACTION_VIEW on that same URL. createChooser handles the case where no app can receive text without throwing, so no guard is needed. The action does not depend on login state, since the store page is public, and that fits the idea of sharing the app with someone new.

A test should call onNavigationItemSelected with the nav_share item, as the existing drawer tests do for other items. It should then check three things. The next started activity is an ACTION_CHOOSER. Its EXTRA_INTENT has action ACTION_SEND, type text/plain, and an EXTRA_TEXT ending in the package name. The drawer is no longer open. A second check can confirm that nav_ship still leaves the fragment back stack untouched.

@@ -295,8 +295,9 @@
 
     /**
      * Translates a drawer item into a fragment tag and optional arguments for changeFragment.
-     * Items that set no tag, nav_share and nav_ship, only return true, and the drawer stays open
-     * because changeFragment is not called. Logout closes the drawer itself for the same reason.
+     * nav_ship sets no tag and only returns true, and the drawer stays open because
+     * changeFragment is not called. Logout and share close the drawer themselves for the same
+     * reason.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -313,7 +314,11 @@
         } else if (id == R.id.nav_message) {
             TAG_FRAGMENT = FragmentNewMessage.TAG;
         } else if (id == R.id.nav_share) {
-
+            DrawerLayout drawer = findViewById(R.id.nav_drawer_layout);
+            if (drawer != null) {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+            shareApp(item.getTitle());
         } else if (id == R.id.nav_cart) {
             TAG_FRAGMENT = "Cart";
 
@@ -597,7 +602,7 @@
                 builder.setPositiveButton(R.string.s_update_ok_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl())));
                         dialog.dismiss();
                     }
                 });
@@ -615,6 +620,23 @@
     }
 
     /**
+     * Store page of this package, used by the update dialog and by the share action.
+     */
+    private String getStoreUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens a chooser, titled with the given text, that sends the store page as plain text.
+     */
+    private void shareApp(CharSequence title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getStoreUrl());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
      * Asks for the latest version without any user data, so it runs for guests too. Only a reply
      * that reaches onSuccess leads to checkForUpdate.
      */
